The confirmation for unlocking a story chapter only asks about a coin amount: it never says which chapter is meant, omits any love requirement, and asks to spend 0 coins on free chapters. It should name the chapter and state what unlocking really takes.

The confirmation dialog builds its message from one fixed sentence that fills in `data.coin` and calls the target "本章节". The branch is reached by any locked chapter with no locked prerequisite, including one whose coin cost is 0, so the sentence is used even when there is no price. A chapter also carries a `love` value, and the dialog ignores it. Someone who taps the wrong row, or who lacks the love a chapter wants, gets no hint of it from the dialog before confirming.

Take a chapter titled 初见 with coin 20 and love 3. Today the dialog asks "阁下要花费20个硬币解锁本章节么？" and says nothing about love. With the new wording it asks "阁下要花费20个硬币解锁章节《初见》么？", followed by a second line made from `story_condition_love` with 3. For the same title with coin 0 and love 0, today's text offers to spend 0 coins; the new text is just "阁下要解锁章节《初见》么？".

I want the wording in a small private function that takes the chapter, because two independent conditions inside the dialog's builder chain would be hard to read. For love I reuse the existing string resource instead of writing a new sentence, so the requirement reads the same wherever that string appears, probably including the chapter rows. Love goes on its own line because it is a condition, not something the sentence should claim is spent. I don't block the confirm button on love: this code has no balance to compare against, and the unlock request probably decides that anyway.

Only the message changes; the title, the confirm button and the click flag being cleared first stay as they are. The activity creates the fragment with no arguments, and that keeps working. A test should pin the four combinations of zero and positive coin and love, checking that the coin amount appears only when it is above 0 and the second line only when love is above 0.

@@ -49,6 +49,23 @@
      * Returns a new board instance on every call, so each click shows a fresh dialog fragment.
      */
     private fun createBoardFragment() = StoryBoardFragment()
+
+    /**
+     * Builds the question for the unlock dialog. It names the chapter, mentions coins only when
+     * the chapter costs some, and puts a love requirement on a line of its own.
+     */
+    private fun createUnlockMessage(chapter: Chapter): String {
+        val question = if (chapter.coin > 0) {
+            "阁下要花费${chapter.coin}个硬币解锁章节《${chapter.title}》么？"
+        } else {
+            "阁下要解锁章节《${chapter.title}》么？"
+        }
+        return if (chapter.love > 0) {
+            question + "\n" + getString(R.string.story_condition_love, chapter.love)
+        } else {
+            question
+        }
+    }
 
     /**
      * Built lazily on first access in onViewCreated, so it binds to whatever paged list the view
@@ -155,11 +172,11 @@
 
                     } else {
                         // Reached when the chapter is locked with no locked prerequisite,
-                        // including the case where the coin cost is 0.
+                        // including the case where the coin cost is 0 and no price is mentioned.
                         viewModel.setClickEnabled(false)
                         AlertDialog.Builder(requireContext())
                             .setTitle("提示")
-                            .setMessage("阁下要花费${data.coin}个硬币解锁本章节么？")
+                            .setMessage(createUnlockMessage(data))
                             .setPositiveButton(android.R.string.yes) { _, _ ->
                                 viewModel.unlockChapter(data) {
                                     // Runs only when the view model reports a successful unlock.
